On the supplier form, the grade the user sees and the grade that gets saved can disagree. Reset shows the first grade but still submits the one picked before. Going back to the "选择供货商等级" entry after an earlier save attempt submits the old grade. When two grades share a name, the last one is always submitted. A new supplier's form can also open with the grade of a supplier handled earlier.

Saving should submit exactly the grade on display, or none when none is chosen, and adding should start with no grade, so suppliers are not filed wrongly.

The grade on this form is held in three places: the spinner's own index, the text in supplierGrade, and the id in mSupplierkindId that goes out with the request. Nothing ties them together at the moment the choice changes. The listener writes only the text, Reset moves only the index, and the id is worked out at save time by comparing the text with each loaded kind name. Each of the wrong results in the task comes from one of those three moving without the others.

Reset is the plainest case. It assigns selectedIndex = 1 and does nothing to supplierGrade. As far as I know the spinner library calls its listener for a tap and not for an assignment from code, which is worth confirming, but the fix should not depend on it. Take kinds A with id "11" and B with id "12". The user picks B, so supplierGrade is "B", then presses Reset and sees A. On save the present loop compares "B" with each name and sets the id to "12". With the change, Reset also applies position 1, so the grade becomes "A" and the id "11", which is what the screen shows.

The second case is the placeholder. The listener stores suplierKindNameList[position], so choosing entry 0 puts the text "选择供货商等级" into supplierGrade. No kind has that name, so the save loop assigns nothing, and nothing in that block clears the id first. On a first save the id is still "" and all is well. If B was already submitted once, the server refused it and the form is probably still open, the id is still "12", and choosing the placeholder before saving again sends "12". Under the new lines position 0 resolves to no kind, and both the text and the id become "".

The third case is the name comparison itself. The loop does not stop at the first match, so with two kinds both called A, ids "11" and "13", the save always ends with "13", whichever entry the user tapped. The listener receives the position and throws away the very information that tells the two apart. Resolving by position gives "11" for spinner entry 1 and "13" for entry 2.

The last case concerns the starting state. supplierGrade is shared by every instance of the screen, and the add mode never assigns it in initData, whereas mode 2 fills the form from its own extras. So if the last supplier handled had grade B, the kind list reply finds "B" in the loaded names and preselects it on a blank form. The supplier list opens the add form with mode 4 and the title "新增", and it passes no grade, so there is no intended default that I would be dropping. Clearing the text before the kind list is requested is enough, because the reply reads it only later.

I want one small function that takes a spinner position and sets both the grade text and the id from the loaded kinds. The listener, Reset and the preselection after the kind list arrives all go through it, and the save path then needs no lookup. The offset between spinner and data is one because of the placeholder, so the function reads position - 1, and getOrNull turns both the placeholder and any position beyond the data into "no kind".

The smaller alternative is to keep the loop at save time, clear the id before it, and add an assignment of supplierGrade in Reset. That settles the placeholder and Reset, but two kinds with one name would still be indistinguishable, since the text is all the loop has. Reading selectedIndex from the spinner at save time is another option. I prefer not to, because a stored grade that matches no loaded kind leaves the spinner without a deliberate choice, and I would then have to interpret whatever index the widget happens to report.

Preselection needs some care to keep its present outcome. Today the loop assigns selectedIndex for every match, so the last kind with the stored name ends up selected, and the save loop also ends on the last one. I keep that with indexOfLast: for kinds A and B and a stored grade "B" it returns 1, the spinner goes to 2, and the id becomes "12", as it does now. When nothing matches, the result is -1, the spinner is left alone, supplierGrade keeps its stored text and the id stays "".

Timing matters for Reset too. Before the kind list has arrived there are no entries, so there is no first kind to show. I guard on suplierKindNameList having more than one entry, meaning the placeholder and at least one kind. Without that guard the text and id would be applied for an entry the spinner does not have. The function itself also checks that supplierKindData is initialized, since that property is assigned only by the reply.

Saving before the list arrives keeps its current result. The present code skips the lookup when supplierKindData is not initialized and sends an empty id; the new code has had no position to apply, so the id is likewise empty. I leave that alone, because making the grade compulsory or blocking the save would be a new rule for the form. An add form with no grade chosen will now send an empty id more often than before, but a first add with nothing left over already does the same.

Several comments stop being true and have to follow the code: the one on mSupplierkindId, which speaks of matching text, the one on supplierKindData, which says the save path checks it, and the one beside the shared supplierGrade field, which mentions a kind-id lookup. The names that other files could use stay as they are, and the field sent to the server keeps its name and meaning.

A test should pin the pair of grade text and id after each way of choosing. With A "11" and B "12": pick B then Reset gives "A" and "11"; pick B, save, pick the placeholder gives "" and ""; a stored "B" gives "12" without a tap. Two kinds with the same name must give different ids for entries 1 and 2. Opening the add form after a supplier with grade B must leave the grade empty, and Reset before the kind list arrives must leave the id empty.

@@ -84,15 +84,15 @@
      */
     var mFlag = -1
     /**
-     * Kind id sent on save/edit; it stays empty unless the chosen grade text matches a loaded kind
-     * name.
+     * Kind id sent on save/edit; setSupplierKind keeps it in step with the spinner, and it is empty
+     * while no real kind is selected.
      */
     var mSupplierkindId = ""
 
     lateinit var shop_unique: String
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set only when the kind-list reply arrives, which is why the save path checks isInitialized
+     * Set only when the kind-list reply arrives, which is why setSupplierKind checks isInitialized
      * before reading it.
      */
     lateinit var supplierKindData:List<SupplierKindListBean.KindBean>
@@ -181,6 +181,12 @@
             findViewById<EditText>(R.id.et_supplierManDetails_Remarks)!!.setText(supplierRemark)
         }
 
+        // supplierGrade is shared by every instance, so a new supplier must not start with the
+        // grade of the supplier handled before it.
+        if (mFlag == 4) {
+            supplierGrade = ""
+        }
+
         // Modes 2 and 4 have no detail request to wait for, so the kind list is requested straight
         // away.
         when (mFlag) {
@@ -188,6 +194,21 @@
                 getSupplierKindList()
             }
         }
+    }
+
+    /**
+     * Takes over the kind at a spinner position: sets the grade text and the kind id together, so
+     * the saved id is always the one on display. Position 0 is the placeholder, so the kind sits at
+     * position - 1 in supplierKindData; the placeholder itself clears both values.
+     */
+    private fun setSupplierKind(position: Int) {
+        val kind = if (::supplierKindData.isInitialized) {
+            supplierKindData.getOrNull(position - 1)
+        } else {
+            null
+        }
+        supplierGrade = kind?.supplier_kind_name ?: ""
+        mSupplierkindId = kind?.id ?: ""
     }
 
     /**
@@ -201,7 +222,8 @@
         if ("编辑" == mTitle ||"新增" == mTitle ) {
             findViewById<TextView>(R.id.tv_supplierManDetails_Location)!!.setOnClickListener(this)
             findViewById<MaterialSpinner>(R.id.MSP_supplierManDetails_Grade)!!.setOnItemSelectedListener { view, position, id, item ->
-                supplierGrade = suplierKindNameList[position]
+                // By position, not by name, because several kinds may share a name.
+                setSupplierKind(position)
                 Log.d(TAG, "OnItemSelected supplierGrade = " + supplierGrade)
             }
         }
@@ -249,15 +271,8 @@
                     supplierDetailedAddress = findViewById<EditText>(R.id.et_supplierManDetails_Detailed_address)!!.text.toString().trim()
                     supplierRemark = findViewById<EditText>(R.id.et_supplierManDetails_Remarks)!!.text.toString().trim()
 
-                    // Maps the selected grade name back to its kind id by exact name match; if
-                    // several kinds share a name, the last one wins.
-                    if (::supplierKindData.isInitialized && supplierKindData!!.isNotEmpty()) {
-                        for (indexData in supplierKindData!!) {
-                            if (supplierGrade == indexData.supplier_kind_name) {
-                                mSupplierkindId = indexData.id
-                            }
-                        }
-                    }
+                    // supplierGrade and mSupplierkindId already follow the spinner, see
+                    // setSupplierKind.
                     if (supplierName.isEmpty()) {
                         ToastUtil.showToast(this, "供应商名称不能为空！")
                         return
@@ -313,7 +328,12 @@
                     findViewById<EditText>(R.id.et_supplierManDetails_Detailed_address)!!.setText("")
                     findViewById<EditText>(R.id.et_supplierManDetails_Remarks)!!.setText("")
                     findViewById<TextView>(R.id.tv_supplierManDetails_Location)!!.setText("")
-                    findViewById<MaterialSpinner>(R.id.MSP_supplierManDetails_Grade)!!.selectedIndex = 1
+                    // The grade and kind id have to move with the spinner; before the kind list has
+                    // arrived there is no first kind to select.
+                    if (suplierKindNameList.size > 1) {
+                        findViewById<MaterialSpinner>(R.id.MSP_supplierManDetails_Grade)!!.selectedIndex = 1
+                        setSupplierKind(1)
+                    }
                 }
 
                 // Delete sends its reply to this screen's handler under EDIT_DELSUPPLIER; there,
@@ -498,11 +518,12 @@
                         }
                         findViewById<MaterialSpinner>(R.id.MSP_supplierManDetails_Grade)!!.setItems(suplierKindNameList)
                         // Spinner index is data index + 1 because of the placeholder: with kinds
-                        // [A, B] and a stored grade B, selectedIndex becomes 2.
-                        for (index in supplierKindData.indices) {
-                            if (supplierGrade == supplierKindData!![index].supplier_kind_name) {
-                                findViewById<MaterialSpinner>(R.id.MSP_supplierManDetails_Grade)!!.selectedIndex = index +1
-                            }
+                        // [A, B] and a stored grade B, selectedIndex becomes 2. Only the name is
+                        // stored, so if several kinds share it, the last one is selected.
+                        val kindIndex = supplierKindData.indexOfLast { supplierGrade == it.supplier_kind_name }
+                        if (kindIndex >= 0) {
+                            findViewById<MaterialSpinner>(R.id.MSP_supplierManDetails_Grade)!!.selectedIndex = kindIndex + 1
+                            setSupplierKind(kindIndex + 1)
                         }
                     }
                 }
@@ -673,8 +694,8 @@
         lateinit var supplierName: String
         lateinit var supplierContacts: String
         lateinit var supplierContactsPhone: String
-        // Unlike the lateinit fields, this one starts empty, so the spinner listener and the
-        // kind-id lookup can always read it.
+        // Unlike the lateinit fields, this one starts empty, so the kind-list reply can always
+        // read it to preselect the spinner; empty means that no grade is chosen.
         private var supplierGrade: String = ""
         lateinit var supplierLocation: String
         lateinit var supplierDetailedAddress: String
